When a deep link arrives while an earlier one is still being resolved, the service silently drops it, and the user ends up at the older destination. The most recent link is the one the user means, so it should win. It should be resolved after the one in progress, and older overlapping outcomes should be discarded rather than stored. The overlapping call should still return at once, while the call that began the work returns once the newest link is settled. Publishing one event must also not erase a newer one stored in the meantime.

Today setDeepLinkUrl looks at deepLinkProcessingJob and, if that job is active, returns without keeping the URL anywhere. The comment above the check says so plainly: the URL is dropped, not queued. The caller gets no signal either, since the function returns Unit in both cases. For a wallet opened from links this is the wrong way round. Someone who taps a second link while the first is still resolving wants the second, yet only the first can ever reach deepLinkEvent.

Take link A in flight when link B arrives. At present B's call returns, A resolves, deepLinkEvent holds A's event, and B leaves no trace beyond the first log line. With the new behaviour B is held in waitingDeepLinkUrl. When A's result comes back the loop sees B, leaves A's result unstored, resolves B and stores that. If C arrives while A is still running, it replaces B, so B is never resolved and the stored event is C's.

I considered a full queue, but deepLinkEvent is a single slot. Resolving every link in order would only overwrite the slot repeatedly, and in between a publish could send the user to a destination that is already out of date. One waiting URL, overwritten by each newer one, matches the single slot. Cancelling the running job is the other obvious route, but the first caller is awaiting that job and would get a CancellationException where today it returns normally. Letting the running resolution finish and ignoring its outcome is gentler, at the cost of waiting for it.

The handover needs care. Checking isActive alone is not enough once a URL can wait: the loop could find nothing waiting, and a new call could still see the job as active before it completes, parking a URL that nobody will pick up. So taking the waiting URL, storing the outcome and giving up the job slot happen together under one lock, and setDeepLinkUrl makes its decision under the same lock. When the loop finds nothing waiting it sets deepLinkProcessingJob to null, so the next call starts fresh. The await stays outside the lock, as does the use case call, so no coroutine suspends while holding it.

The result handling itself keeps its meaning. A success stores getOrNull, a failure stores WalletDeepLinkEvent.Error, and that now applies to the newest link only. If A fails and B is waiting, the error for A is not stored, which seems right because the user has moved on. If B then fails, the generic error is stored as before. A repeat of the same URL while it is being resolved is treated like any other newer link and resolved again; I accept that rather than add a comparison, since it ends with the same kind of outcome.

An exception thrown out of the use case, instead of returned in its result, still fails the job and reaches the awaiting caller, as it does now. In that case a waiting URL is not resolved. Because the failed job is no longer active, the next call starts new work, and it clears waitingDeepLinkUrl first so that a leftover link cannot override the one just passed in. The use case reports failures through its result, so this is probably rare.

For callers the signature stays as it is, and the class is constructed in the Koin module with a constructor I leave alone. The overlapping call still returns at once, before its link is resolved. The first call now returns only after the newest link is settled, so a caller that awaits it and then publishes will probably send the right event. Code that publishes straight after an overlapping call has no new event yet, which is already so today.

There is a second way to lose a newer link. processDeepLinkEvent captures an event, emits it, and then sets deepLinkEvent to null unconditionally. If emit suspends and a newer event is stored meanwhile, that one is wiped without being emitted. Clearing only when the field still holds the captured instance closes this. I compare by identity, so an equal but separately created event survives; a shared singleton event would still be cleared, but the same destination has just been delivered.

Tests should hold the use case open on A, send B and then C, and check that both later calls return immediately, that B is never resolved, and that only C's event is published after A is released. One more should suspend emit, store a newer event, and check that hasDeepLinkEvent is still true afterwards. A plain single link, successful and failing, should also be pinned.

@@ -2,7 +2,8 @@
  * Turns a deep-link URL into a pending navigation event and later publishes it on the navigation
  * bus. setDeepLinkUrl resolves the URL through the use case on an internal supervisor scope and
  * stores the outcome in deepLinkEvent; processDeepLinkEvent emits that stored event and then
- * clears it. The has* checks read the same field.
+ * clears it. The has* checks read the same field. When URLs overlap, only the outcome of the
+ * newest one is stored; the older outcomes are discarded.
  */
 package com.dravirix.moa.walletui.data
 
@@ -39,28 +40,49 @@
     private var deepLinkProcessingJob: Job? = null
     private var deepLinkEvent: WalletDeepLinkEvent? = null
 
+    // Guards the handover between a running job and the newest URL that arrived meanwhile.
+    private val deepLinkLock = Any()
+    private var waitingDeepLinkUrl: String? = null
+
     suspend fun setDeepLinkUrl(url: String) {
         Log.d(TAG, "--> setDeepLinkUrl: $url")
-        val currentJob = deepLinkProcessingJob
-        // While an earlier URL is still processing, the call returns at once and this URL is
-        // dropped, not queued.
-        if (currentJob != null && currentJob.isActive) return
+        val newestDeepLinkAsync = synchronized(deepLinkLock) {
+            val currentJob = deepLinkProcessingJob
+            // While an earlier URL is still processing, the call returns at once and this URL
+            // waits for the running job, replacing any URL that was already waiting.
+            if (currentJob != null && currentJob.isActive) {
+                waitingDeepLinkUrl = url
+                return
+            }
+            waitingDeepLinkUrl = null
+            resolveNewestDeepLinkAsync(url).also { deepLinkProcessingJob = it }
+        }
+        newestDeepLinkAsync.await()
+    }
 
-        Log.d(TAG, "--> Start processing deepLink: $url")
-        val deepLinkEventResultAsync = coroutineScope.async {
-            val deepLinkEventResult = processWalletDeepLinkUseCase.call(url)
-            if (deepLinkEventResult.isSuccess) {
-                deepLinkEvent = deepLinkEventResult.getOrNull()
+    private fun resolveNewestDeepLinkAsync(url: String) = coroutineScope.async {
+        var currentUrl: String? = url
+        while (currentUrl != null) {
+            Log.d(TAG, "--> Start processing deepLink: $currentUrl")
+            val deepLinkEventResult = processWalletDeepLinkUseCase.call(currentUrl)
+            currentUrl = synchronized(deepLinkLock) {
+                val newerUrl = waitingDeepLinkUrl
+                waitingDeepLinkUrl = null
+                if (newerUrl == null) {
+                    if (deepLinkEventResult.isSuccess) {
+                        deepLinkEvent = deepLinkEventResult.getOrNull()
+                    }
+                    // Any failure sets a generic Error event, so processDeepLinkEvent still has
+                    // an event to emit.
+                    deepLinkEventResult.exceptionOrNull()?.let {
+                        deepLinkEvent = WalletDeepLinkEvent.Error()
+                    }
+                    // Released under the lock, so no later URL can wait for a finished loop.
+                    deepLinkProcessingJob = null
+                }
+                newerUrl
             }
-            // Any failure sets a generic Error event, so processDeepLinkEvent still has an event
-            // to emit.
-            deepLinkEventResult.exceptionOrNull()?.let {
-                deepLinkEvent = WalletDeepLinkEvent.Error()
-            }
-            deepLinkEventResult
         }
-        deepLinkProcessingJob = deepLinkEventResultAsync
-        deepLinkEventResultAsync.await()
     }
 
     fun processDeepLinkEvent() {
@@ -68,8 +90,12 @@
             coroutineScope.launch {
                 navigationEventBus.emit(event)
                 // Cleared only after emit returns, so hasDeepLinkEvent stays true until the event
-                // is delivered.
-                deepLinkEvent = null
+                // is delivered. A newer event stored during emit is kept.
+                synchronized(deepLinkLock) {
+                    if (deepLinkEvent === event) {
+                        deepLinkEvent = null
+                    }
+                }
             }
         }
     }
